When the encrypted channel misbehaves, the debug log says almost nothing useful. If the handshake fails, the log does not show how much confirmation data arrived or what came back after decryption. I/O errors go only to standard error. A flush writes the encrypted length block into the log as raw binary text. Short or oversized reads in the block readers are never reported, and they only show up later as confusing decrypt failures. Every outcome should be explained by plain sizes and messages in the normal debug log. Nothing that goes over the wire should change.

In startHandshake, the first two server replies already get a "Read from server" debug line with their length. The third reply, the encrypted confirmation, is decrypted without any length being logged. When the comparison with orginData fails, the only trace is "Handshake Decrypt ConfMSG Fail". That line cannot tell an empty or truncated confirmation apart from one that decrypts to something unexpected. The SocketException and IOException handlers call e.printStackTrace() and return false, so the reason for a false result never reaches the logger the rest of the class writes to.

I log the confirmation length as "Read from server 3 :", following the earlier lines. The failure line keeps its prefix and gains the expected length and the decrypted length. I log only lengths, not the decrypted text. orginData.length() counts characters and decData.length counts bytes, but the fixed string is plain ASCII, so a correct confirmation shows 15 on both sides. In each catch block I log the exception message through logger.debug. I keep printStackTrace and return false, so the result callers get stays the same. I use debug because that is the only logger method this class already calls.

FlushWriteStream logs the encrypted length block with new String(encDatal). Ciphertext run through the default charset is unreadable noise in a log file, and the line says nothing about the payload. I keep the "O1 :4, len :" line but drop the text dump. I add a matching line for the payload that gives the plaintext size bl and its encrypted size. I also log tempByte.length right after it is allocated. As the comment above the allocation says, that length is exactly what goes out. For a 10-byte buffer whose length block encrypts to L bytes and the payload to P bytes, the log now reads "O2 :10, len : P" and "Flush total : 8+L+P". Before, it showed the length L followed by a run of garbage characters.

ReadLen uses its 4086-byte buffer for the body too. If the header announces more than that, or a negative value, readNBytes throws IndexOutOfBoundsException and the log gives no sign why. If the stream ends early, readNBytes returns fewer bytes than asked. The short body is then decrypted, and the next thing seen is whatever error the decrypt raises. Before the body read I log when encDataLen is negative or exceeds buf.length. After it I log when read2 is smaller than encDataLen. Both are logging only: the exception and the return value are unchanged. For example, a header of 5000 now leaves "encDataLen out of range, buffer : 4086 encDataLen : 5000" just before the same exception as today.

ReadBytes has the same blind spots with different symptoms. A negative header makes new byte[encDataLen] throw NegativeArraySizeException. The read loop decrements encDataLen as data arrives, so if it exits with encDataLen still above zero, the stream ended early; read blocks otherwise. Today "Read2 ok" is logged either way. Suppose the header says 64 and the stream ends after 40 bytes: the loop exits with encDataLen at 24, 40 bytes go to decrypt, and the log says everything went fine. With the change it says "Read2 incomplete, missing : 24". A full block still brings encDataLen to 0 and logs nothing extra, so the comment about the loop ending at 0 stays true.

ReadNBytes loops while d_size is positive. If a block decrypts to zero bytes, d_size never falls and the loop keeps reading with no trace of why. If a block is larger than what is left, d_size goes negative and the caller gets more bytes than it asked for. I log a zero-length block along with the remaining count. After the loop, a negative d_size logs the requested and received totals; with nbytes 100 and blocks of 60 and 50, that is requested 100, received 110. The returned bytes are unchanged.

I considered a separate error level or a logged handshake phase, but both go beyond what the logger is already used for here. Phase tracking would also mean touching every round. None of the new lines write to bos, change what is read from bis, or alter what any method returns or throws. The reuse connector, which writes a command with WriteByte, WriteInt, WriteString and WriteBytes and then calls FlushWriteStream, sends exactly the same bytes.

A test should stub the input stream to end early in both ReadLen and ReadBytes. It should check that the same bytes reach decrypt as before and that the incomplete-read lines appear. It should also feed a header larger than 4086 to ReadLen and check that IndexOutOfBoundsException is still thrown. For FlushWriteStream, it should confirm that the logged total equals the number of bytes written to the socket.

@@ -188,6 +188,7 @@
 		    }
 
 		    encData = baos.toByteArray();
+			logger.debug(new StringBuffer("Read from server 3 :").append(encData.length).toString());
 			// Decrypts the server's confirmation. The result is turned into a String with the
 			// platform default charset before the comparison.
 			decData = hMgr.decrypt(DecodingRule, encData);
@@ -197,17 +198,19 @@
 				logger.debug("Handshake Decrypt ConfMSG Success");
 			} else
 			{
-				logger.debug("Handshake Decrypt ConfMSG Fail");
+				logger.debug(new StringBuffer("Handshake Decrypt ConfMSG Fail, expected length : ").append(orginData.length()).append(" decrypted length : ").append(decData.length).toString());
 				return false;
 			}
 
 			return true;
 
 		} catch (SocketException e) {
+			logger.debug(new StringBuffer("Handshake SocketException : ").append(e.getMessage()).toString());
 			e.printStackTrace();
 			return false;
 		} catch(IOException e)
 		{
+			logger.debug(new StringBuffer("Handshake IOException : ").append(e.getMessage()).toString());
 			e.printStackTrace();
 			return false;
 		} finally
@@ -240,12 +243,14 @@
 				byte[] ebuf = ebufs.toByteArray();
 				int bl = ebuf.length;
 				byte[] encDatal = hMgr.encrypt(EncodingRule, Util.intTobyte(bl)); 	// hMgr encyrpt
-				logger.debug(new StringBuffer("O1 :4, len : ").append(encDatal.length).append(" encData : ").append(new String(encDatal)).toString());
+				logger.debug(new StringBuffer("O1 :4, len : ").append(encDatal.length).toString());
 				byte[] encData = hMgr.encrypt(EncodingRule, ebuf);
+				logger.debug(new StringBuffer("O2 :").append(bl).append(", len : ").append(encData.length).toString());
 
 				// The array holds exactly the two 4-byte size fields plus both encrypted blocks,
 				// so offset ends equal to its length.
 				byte[] tempByte = new byte[4+encData.length + encDatal.length+4];
+				logger.debug(new StringBuffer("Flush total : ").append(tempByte.length).toString());
 				int offset = 0;
 				System.arraycopy(Util.intTobyte(encDatal.length), 0, tempByte, offset, 4);
 				offset +=4;
@@ -357,12 +362,16 @@
 		    baos.close();
 		    baos = new ByteArrayOutputStream();
 		    int read2 =0;
+		    if(encDataLen < 0 || encDataLen > buf.length)
+		    	logger.debug(new StringBuffer("encDataLen out of range, buffer : ").append(buf.length).append(" encDataLen : ").append(encDataLen).toString());
 		    read2 = bis.readNBytes(buf,0,encDataLen);
 		    if(read2 >= 0)
 		    {
 		    	logger.debug(new StringBuffer("Read2 Length : ").append(read2).toString());
 		    	baos.write(buf, 0, read2);
 		    }
+		    if(read2 < encDataLen)
+		    	logger.debug(new StringBuffer("Read2 incomplete, expected : ").append(encDataLen).append(" received : ").append(read2).toString());
 
 		    logger.debug("Read2 ok");
 
@@ -393,9 +402,13 @@
 		{
 			byte[] readb = ReadBytes(d_size);
 			size = readb.length;
+			if(size == 0)
+				logger.debug(new StringBuffer("ReadNBytes empty block, remaining : ").append(d_size).toString());
 			d_size -= size;
 			output.write(readb);
 		}
+		if(d_size < 0)
+			logger.debug(new StringBuffer("ReadNBytes overrun, requested : ").append(nbytes).append(" received : ").append(nbytes - d_size).toString());
 		return output.toByteArray();
 	}
 
@@ -425,6 +438,8 @@
 		baos.close();
 		baos = new ByteArrayOutputStream();
 		int read2 =0;
+		if(encDataLen < 0)
+			logger.debug(new StringBuffer("encDataLen negative : ").append(encDataLen).toString());
 		buf2 = new byte[encDataLen];
 
 		// Once encDataLen has dropped to 0, the read asks for 0 bytes, returns 0 and ends the
@@ -435,6 +450,8 @@
 			baos.write(buf2, 0, read2);
 			encDataLen-=read2;
 		}
+		if(encDataLen > 0)
+			logger.debug(new StringBuffer("Read2 incomplete, missing : ").append(encDataLen).toString());
 
 		logger.debug("Read2 ok");
 
